A link that forces experiment state gives no feedback. The screen forwards to its destination at once, and when one of the experiments cannot be applied the only trace is a stack trace in the device log. Someone checking a variant on a phone cannot tell whether the link worked. Let a link carry `show_result=true` to get a brief on-screen message saying how many experiments were forced and naming those that failed. Links without it, or with `false` or `0`, show nothing. The name `show_result` is then reserved and no longer treated as an experiment.

Every query parameter that is not one of the special names is turned into an `ExperimentsJob` and submitted to `ExperimentsManager.executor`, and the `get()` call waits for it. If the job throws, the `ExecutionException` is caught and printed, and the loop moves on. After the loop the new manager is put in place, `triggerAPICallIfNotRunning()` is called, and the activity starts the destination and finishes. So a link where every experiment was applied and a link where none was look the same to the person holding the phone.

The information needed is already there at the right moment. Because each `get()` returns or throws before the next parameter is read, the loop knows the outcome of each job without any further synchronisation. All I need is to keep that outcome instead of dropping it: a count for jobs that complete, and a list of names for those that don't. Both can be plain locals, since everything happens in the calling thread of `onCreate`.

I make the message opt-in through the link, because the link is already how this screen is configured. Showing it always would change what every existing link does, including ones used in demos or automated runs where an overlay is unwelcome. Passing the outcome to the destination as an intent extra is another route, but then each destination would have to know about it, and it can be any screen. A toast fits a screen that finishes immediately. I build it on the application context, so it isn't tied to an activity that is about to go away.

For the flag I use `getBooleanQueryParameter` with a default of false. It treats `false` and `0` as off and any other present value as on, so a bare `show_result` with no value also turns the message on, which is a reasonable reading of a flag. The branch sits in the same chain as the other special names, so the parameter is consumed whether it is on or off. That is the one compatibility cost: today a parameter called `show_result` goes to a job as though it were an experiment. A real experiment with that name is improbable, but whoever owns the experiment names should check.

Take a link whose query is `exp_a=10&exp_b=20&show_result=true`, and suppose the job for `exp_b` throws. With the present lines three jobs are submitted, the third for an experiment called `show_result` with value `true`; the failure of `exp_b` is printed and nothing appears on screen. With the new lines two jobs are submitted, the same stack trace is printed, and the toast reads "Experiments forced: 1, failed: 1 [exp_b]". If both jobs succeed, it reads "Experiments forced: 2" with no failure part. Without the flag, the same two jobs run and no message appears.

The interrupted case needs a decision. When `get()` throws `InterruptedException` the job may still finish later, so its result is unknown. I list it with the failures, because claiming it was forced would be the more misleading answer. The existing printing stays in both catch blocks, and the comment above the submit call has to change, since it says such a job is only printed.

The message has limits. A completed job means only that it did not throw; if `ExperimentsJob` swallows a problem internally, it will count as forced, and that still has to be checked. The message also says nothing about whether the refresh succeeds, as it is shown right after that call is made. Long lists can be cut short in a toast on recent Android versions, so I put the counts ahead of the names. The special parameters are not counted, so a link with only `show_result=true` says "Experiments forced: 0", which is accurate.

A test should pin down that `show_result` never reaches the executor, whether its value is `true` or `false`, and that a toast appears only in the first case. It should also cover one throwing job between two good ones: the later one still runs, the count is 2, and only the thrower is named. Finally, a link without the flag should show no toast even when a job fails, and should still start the destination.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming link that forces experiment state, then forwards to another screen. Each
  * query parameter is handled in turn: target_link picks the destination, forced_d2id stores a
- * device id, and any other name and value go to an ExperimentsJob built around a fresh
+ * device id, show_result asks for a short message on screen about the outcome, and any other
+ * name and value go to an ExperimentsJob built around a fresh
  * ExperimentsForceManagerFacade. That facade then replaces the manager on
  * MeliDataExperiments.instance and a refresh is triggered. A link with no data goes straight to
  * the default route.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.firebase.ml.modeldownloader.internal.AppUiHelpers;
 import com.quanerex.android.commons.core.AbstractActivity;
@@ -21,12 +23,15 @@
 import com.quanerex.android.melidata.storage.MelidataStorageManager;
 import com.quanerex.android.melidata.storage.UidManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings({"PMD.PossibleSingleton", "PMD"})
 public class MelidataExperimentsForceActivity extends AbstractActivity {
 
     private static final String TARGET_LINK = "target_link";
+    private static final String SHOW_RESULT = "show_result";
     private static final String DEFAULT_LINK = "meli://home";
 
     @Override
@@ -38,6 +43,9 @@
         Uri data = getIntent().getData();
         if (data != null) {
             ExperimentsManager exp = new ExperimentsForceManagerFacade(MelidataCore.INSTANCE.context);
+            boolean showResult = false;
+            int forcedCount = 0;
+            List<String> failed = new ArrayList<>();
             for (String queryParameter : data.getQueryParameterNames()) {
                 String queryParameter2 = data.getQueryParameter(queryParameter);
                 if (queryParameter.equals(TARGET_LINK)) {
@@ -47,15 +55,22 @@
                 } else if (queryParameter.equals("forced_d2id")) {
                     UidManager.deviceIdForced = true;
                     MelidataStorageManager.setDeviceId(getApplicationContext(), data.getQueryParameter(queryParameter));
+                } else if (queryParameter.equals(SHOW_RESULT)) {
+                    // "false" and "0" turn the message off, any other value turns it on.
+                    showResult = data.getBooleanQueryParameter(SHOW_RESULT, false);
                 } else {
                     try {
                         // get() waits on the calling thread, so jobs finish one by one in query
-                        // order; a failed or interrupted job is only printed and the loop goes on.
+                        // order; a failed or interrupted job is printed and kept for the result
+                        // message, and the loop goes on.
                         ExperimentsManager.executor.submit(new com.facebook.imagepipeline.cache.ExperimentsJob(exp, queryParameter, queryParameter2, 1)).get();
+                        forcedCount++;
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        failed.add(queryParameter);
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
+                        failed.add(queryParameter);
                     }
                 }
             }
@@ -64,9 +79,25 @@
             // Runs only after every per-parameter job has completed, since each was waited on
             // above.
             experimentsManager.experimentsManager.triggerAPICallIfNotRunning();
+            if (showResult) {
+                // The application context is used because this activity finishes right away.
+                Toast.makeText(getApplicationContext(), describeResult(forcedCount, failed), Toast.LENGTH_LONG).show();
+            }
         }
         intent.setData(Uri.parse(routeToGo));
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Builds the text for a link that carries show_result. The counts come before the names, so
+     * they stay readable if a long list is cut short on screen.
+     */
+    private static String describeResult(int forcedCount, List<String> failed) {
+        StringBuilder text = new StringBuilder("Experiments forced: ").append(forcedCount);
+        if (!failed.isEmpty()) {
+            text.append(", failed: ").append(failed.size()).append(' ').append(failed);
+        }
+        return text.toString();
+    }
 }
